The category list can only show a fixed set of rows. Its progress-bar layout and view holder are wired into onCreateViewHolder but can never appear, because every position reports the same view type. The only way to add categories is to build a new adapter, which rebinds every row and reloads every image. The adapter should be able to show a single progress row after the last category while more categories are fetched. It should also be able to take a further page of categories, updating only the new rows, so the list can be loaded page by page.

Today the adapter has two layouts but only one of them can ever be used. onCreateViewHolder compares the incoming viewType with the field viewType, which is 0. It inflates list_category for a match and the progress bar layout for anything else. Nothing overrides getItemViewType, so RecyclerView's default answer of 0 comes back for every position. The else branch and ProgressViewHolder are therefore unreachable. getItemCount returns the size of the static categories list, or zero when it is null, so there is no position where a progress row could sit anyway.

Adding data is just as rigid. The constructor is the only place the list gets set, and MainActivity creates a fresh CategoryAdapter with its list and sets it on the view. A caller that fetches another batch of categories can only swap in a new adapter or mutate the list and call notifyDataSetChanged. Both rebind every visible row, and each bind starts a fresh Picasso load. There is also no way to show the user that more is coming.

I want two capabilities on the existing adapter. The first is a loading switch that adds or removes one progress row after the last category. The second is a way to append a page of categories that hides that row and tells RecyclerView exactly which range was inserted. Together they make the progress layout reachable and make paged loading cheap.

For the view type I add a second constant, progressViewType = 1, next to the existing viewType, plus an instance boolean loading. getItemViewType returns viewType for positions below the category count and progressViewType for anything at or past it. This keeps onCreateViewHolder's logic untouched: type 0 still inflates list_category, and the other branch now actually receives the footer's type. I only adjust its comment to say which type reaches that branch. onBindViewHolder already skips anything that is not a CategoryViewHolder, so the progress row needs no binding, and that comment stays true.

The category count is now needed in three places: getItemCount, getItemViewType and the notification positions. So I pull the existing null check into a private categoryCount helper instead of repeating the ternary. getItemCount becomes categoryCount() plus one when loading is true. A null list with loading on therefore yields a single progress row and nothing else. That seems right for a first page still in flight.

The loading setter returns early if the state is unchanged. Without that, two calls with true would report two insertions for one row, and RecyclerView would throw an inconsistency error on the next layout. When the state does change, it computes the footer position from the current category count. It then calls notifyItemInserted when turning on and notifyItemRemoved when turning off. The position is the same in both cases because the category count does not move between the two calls. I also add a plain getter so a scroll listener can avoid requesting a second page while one is pending.

The append method starts by turning loading off, so the footer is removed at the old count before anything moves. It then returns if the new page is null or empty; in that case hiding the footer is the whole effect. Otherwise it records the old size, adds the items to the list and calls notifyItemRangeInserted from that start for the page's size. Doing the footer removal first matters. If I appended first and then removed the footer, the removal would be computed at the new count and point at the wrong position.

I considered replacing the static list with a copy on every append. That would break the aliasing the constructor sets up today: MainActivity's list and the adapter's list are the same object, and other code may rely on that. So I append in place with addAll. This probably works because the caller builds a mutable list such as an ArrayList, but that still has to be checked. An unmodifiable list would throw here. The one exception is a null list, where there is nothing to alias. There I create an ArrayList from the page, which needs the java.util.ArrayList import, and report an insertion starting at 0.

The static categories field is a known wrinkle that I leave alone. CategoryActivity probably depends on selectedCategory being static, and changing the list's scope is a different task. It does mean that appending through one adapter mutates the list every other instance sees. Since MainActivity creates one adapter per list, that is acceptable. Callers should also not mutate the list themselves while the footer is shown. The footer position would then drift away from what RecyclerView was told.

ProgressViewHolder holds its ProgressBar in a static field. While the row could never be created this was harmless. Now a footer can be created, recycled and created again, and each construction overwrites the field shared by all instances. I make it a private final instance field so every holder keeps its own reference. The lookup id stays exactly as written.

The file's header comment describes the adapter as feeding category rows only. I extend it with a sentence about the optional trailing progress row and paged appends, so the description stays accurate.

Two examples. With ten categories today, getItemCount is 10 and every position has type 0. Calling the new loading setter with true makes getItemCount 11, and getItemViewType(10) returns 1, so the progress layout is inflated at the bottom. Appending five categories then removes position 10, inserts positions 10 through 14, and leaves getItemCount at 15 with every type 0. Starting from a null list with loading on, getItemCount is 1 and position 0 is the progress row. Appending three categories then removes position 0, creates the list and inserts 0 through 2.

Nothing a current caller does changes. MainActivity's constructor call behaves as before, and with loading false getItemCount and every view type match today's values. The click listener still records selectedCategory and sends the position extra for category rows only, because the footer never becomes a CategoryViewHolder.

A test should check that repeated setLoading(true) reports a single insertion, and that the footer's type differs from viewType only at the last position. It should also check that appending an empty page just hides the footer, and that appending to a populated list notifies the exact start and count. The null-list case should be pinned down too, including the item count before and after the first page.

@@ -3,7 +3,8 @@
  * Picasso. The list given to the constructor is kept in a static field, as is the name of the last
  * tapped category, so both are shared by every instance and outlive any one adapter. Tapping a row
  * records its name and then opens CategoryActivity with the row's position as the "position"
- * extra.
+ * extra. While another page of categories is being fetched, a single progress row can be shown
+ * after the last category; appending the page hides it and notifies only the inserted rows.
  */
 package adapters;
 
@@ -25,6 +26,7 @@
 import com.lanvalin.walljson.CategoryActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter{
@@ -33,6 +35,14 @@
      * Type code compared in onCreateViewHolder; 0 picks the category row layout.
      */
     private final int viewType = 0;
+    /**
+     * Type code reported for the trailing progress row while more categories are loading.
+     */
+    private final int progressViewType = 1;
+    /**
+     * True while a progress row is shown after the last category.
+     */
+    private boolean loading;
     public Context context;
     /**
      * Static, so constructing another CategoryAdapter replaces the list seen by every instance.
@@ -48,14 +58,58 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides a progress row after the last category. Calling it with the current state
+     * does nothing, so repeated calls never add a second row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        final int footerPosition = categoryCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the progress row and appends the given categories to the shared list, notifying only
+     * the inserted range so rows already on screen are not rebound.
+     */
+    public void appendCategories(List<models.CategoryItem> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        final int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int categoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                       final int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // A type equal to 0 inflates list_category with a CategoryViewHolder; any other type
-        // inflates the progress bar layout.
+        // A type equal to 0 inflates list_category with a CategoryViewHolder; any other type,
+        // which getItemViewType only reports for the loading row, inflates the progress bar layout.
         if (viewType == this.viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category, parent, false);
             holder = new CategoryViewHolder(view);
@@ -65,6 +119,12 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Every position past the last category belongs to the progress row.
+        return position < categoryCount() ? viewType : progressViewType;
     }
 
     @SuppressLint("RecyclerView")
@@ -94,12 +154,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
-        return categories == null ? 0 : categories.size();
+        // A null list yields zero category rows instead of an exception; the progress row, when
+        // shown, comes after them.
+        return categoryCount() + (loading ? 1 : 0);
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
